When the payment status query succeeds but returns no records, the pay status screen shows nothing. The loading indicator disappears and the page stays blank, with no sign of whether the order is unpaid or the page failed. In that case the user should get a clear message that the order has no payment record, the same way a failed response already shows its message.

Today, onNext in loadPayRecord has three outcomes. A response with isSuccess false shows response.getMessage() through showMessage. A successful response with a non-empty list shows its first element through showPayRecord. A successful response whose data is null or empty does nothing at all. doFinally then calls hideLoading, so the spinner goes away and the view is left as it was first laid out. Neither showPayRecord nor showMessage is ever called for that order. For a screen whose whole job is to report the payment state of one order, "no record" is a real answer. That is probably the usual answer for an order that has not been paid yet. Dropping it silently is the bug. The comment next to the check even states the behaviour ("A null or empty list shows nothing").

The condition itself is also awkward. It reads response.getData()!=null twice and calls getData() four times in all. I read the data into one local List<PayRecord> once. I test that it is non-null and non-empty, and use it for the get(0) call. Then I add an else branch that calls mRootView.showMessage with a fixed text saying no payment record was found for the order. I use showMessage rather than a new view method because PayRecordView already has it and the failure branch uses it. That keeps the change inside this presenter and needs nothing new from the view or its implementations. A new dedicated view callback would be cleaner for layout purposes, but it would force changes on every PayRecordView implementation. For a fix, that is out of proportion.

Example with the present lines: a successful response with data = [] shows nothing, and data = null shows nothing. With three records, index 0 is shown. With the new lines, data = [] and data = null both show the "no payment record" message once. Three records still show only index 0, and an unsuccessful response still shows its own message unchanged. The loading indicator behaves as before, because doFinally and doOnSubscribe are untouched. Retry behaviour is also unchanged: an empty successful list is not an error, so retryWhen never sees it.

Edge cases are limited. The message is a non-null literal, so it is safe for showMessage. The onError path still goes through errorHandler, so network failures do not produce the new message. That keeps "no record" distinct from "could not load". The List import is already present, so the local variable needs no new import. I also correct the class header comment, which currently says only the first record of a successful response is shown. It should also mention the message for an empty result. The inline comment gets rewritten too, since "shows nothing" would become false.

A test should stub queryPayRecordsByUser with a successful BaseResponse holding an empty list, and another holding null data. In both, it should verify that showMessage is called once and showPayRecord never. A third case with several records should verify that showPayRecord receives the first element and showMessage is not called.

@@ -2,7 +2,8 @@
  * Loads the payment record for one order and shows it on a PayRecordView. The factory sets orderNo
  * and errorHandler after construction. When the observed lifecycle reaches ON_CREATE, onCreate
  * calls loadPayRecord, which queries the model on an I/O thread, shows a loading indicator and
- * delivers the result on the main thread. Only the first record of a successful response is shown.
+ * delivers the result on the main thread. Only the first record of a successful response is shown;
+ * a successful response without any record shows a message saying the order has no payment record.
  */
 package com.example.df.zhiyun.pay.mvp.presenter;
 
@@ -72,10 +73,14 @@
                         // A failed response still arrives through onNext, not onError; isSuccess
                         // decides whether data or the message is shown.
                         if (response.isSuccess()){
-                            // A null or empty list shows nothing; with three records, only the one
-                            // at index 0 is shown.
-                            if (response.getData()!=null&&response.getData()!=null&&response.getData().size()>0){
-                                mRootView.showPayRecord(response.getData().get(0));
+                            // A null or empty list means the order has no payment record yet; say
+                            // so instead of leaving the page blank. With three records, only the
+                            // one at index 0 is shown.
+                            List<PayRecord> records = response.getData();
+                            if (records != null && records.size() > 0) {
+                                mRootView.showPayRecord(records.get(0));
+                            } else {
+                                mRootView.showMessage("No payment record found for this order");
                             }
 
                         } else {
